The row binding in the browse-log list adapter is all one block inside getView. Inflation, four separate label lookups with casts, the name formatting and the four setText calls are interleaved. The holder is only a bag of fields, so anyone changing how a row looks has to edit getView itself. It also reads the list directly even though the adapter already exposes the item accessor. Please restructure this so looking up a row's labels and filling them from a log entry each live in one obvious place. Every row must show exactly the same text as today, and the adapter's public behaviour must not change.

Today getView handles three jobs in one method body. When convertView is null it inflates activity_client_browse_item with no parent, creates an empty ViewHolder, assigns lbl_name, lbl_ip, lbl_city and lbl_date one at a time through findViewById and a cast, and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that it fetches the entry with list.get(position), builds the display name by concatenation, and calls setText on each of the four labels through holder.lbl_xxx.

The ViewHolder is a private inner class with four plain, non-final fields and no behaviour. It only works because getView knows which ids belong to which field and how each field is filled. The knowledge about one row is split between the holder's field list and two separate stretches of getView. That split is the awkwardness worth fixing. Adding a fifth label, for example, means touching the class and both halves of getView, and a missed line goes unnoticed.

I want the holder to own its row. A constructor that takes the inflated row view can do the four lookups, so the fields become final and are set exactly once. A bind method that takes a BrowseLog can do the four setText calls. getView then shrinks to the recycling decision and one call to holder.bind. This is the usual holder pattern, and it keeps the inflate call in getView, where the recycling decision belongs.

Another option the code suggests is to keep the holder as a field bag and move only the binding into a private adapter method that takes a holder and an item. That leaves the lookups scattered, so it only solves half the problem. Moving everything into the holder is cleaner. Because neither the lookups nor the binding touch mContext or the list, the holder can become a static nested class. That removes its hidden reference to the adapter, and no other file can see it anyway because it is private.

The display name format deserves its own small helper. The current comment already documents it with the example of user name "u1" and ID "7" giving "u1(7)", and a named private static method formatName is a natural home for that comment. The concatenation inside it stays the same expression, item.getSdUserName() + "(" + item.getSdUserID() + ")". A null user name therefore still renders as "null(7)", exactly as now. I am not changing how nulls or odd values look, only where the code sits.

getView will fetch the entry through getItem(position) instead of list.get(position). getItem is already overridden to return list.get(position) typed as BrowseLog, so the result is identical, including the IndexOutOfBoundsException for a bad position. Going through the accessor means there is one way to reach an entry. The final modifier on the position parameter existed for no reason, since no anonymous class captures it, so it can go. The local holder no longer needs its redundant null initialisation because both branches assign it.

Things that must stay put: the inflate call keeps its null root, because passing parent with attachToRoot false would start honouring the layout's root layout params and could change row sizing. The tag is still the holder, so views recycled between the old and new code paths behave the same. setDatas, getCount, getItem and getItemId stay as they are. ClientBrowseActivity constructs the adapter with a Context and calls setDatas, and both keep compiling and behaving exactly as before. The class header comment, which says the labels are cached in a ViewHolder stored as the tag and refilled from the BrowseLog, remains accurate. The inline comment in getView does not quite match anymore, so I reword it to say the holder looks up and caches the labels.

Consider a concrete row: an entry with user name "u1", ID "7", IP "10.0.0.2", city "Lyon" and date "2021-03-04". Under the current lines, the first getView call for position 0 with a null convertView inflates a row, and the name label reads "u1(7)" with the other three labels showing the raw strings. Under the new lines the same call inflates, the ViewHolder constructor resolves the four labels, and bind sets exactly "u1(7)", "10.0.0.2", "Lyon" and "2021-03-04". If that row view is later passed back as convertView for an entry with user "shop" and ID "12", both versions reuse the tagged holder and the name label becomes "shop(12)". No new lookups happen in either version.

Whatever types the BrowseLog getters return, bind calls the same setText overloads with the same arguments the current code uses. Overload resolution is therefore unchanged, including the int-as-resource-id case if any getter returned an int. The holder's fields become final, which is safe because nothing outside the constructor ever writes them.

A test, probably a Robolectric-style one since the adapter needs a Context and an inflater, should pin down the rendered text of a fresh row and of a recycled row. It should check that a recycled convertView comes back as the same instance with the same tag object, and that formatName yields "u1(7)" for the example above. Checking that getCount and getItem still follow whatever list was last handed to setDatas guards the parts that deliberately stay as they are.

@@ -50,48 +50,50 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         // A null convertView means there is no recycled row, so the layout is inflated and the
-        // label lookups are cached. Otherwise the cached holder is reused and only the text is
-        // rebound.
+        // holder looks up and caches its labels. Otherwise the cached holder is reused and only
+        // the text is rebound.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.activity_client_browse_item, null);
-            holder = new ViewHolder();
-
-            holder.lbl_name = (TextView) convertView
-                    .findViewById(R.id.lbl_name);
-            holder.lbl_ip = (TextView) convertView
-                    .findViewById(R.id.lbl_ip);
-            holder.lbl_city = (TextView) convertView
-                    .findViewById(R.id.lbl_city);
-            holder.lbl_date = (TextView) convertView
-                    .findViewById(R.id.lbl_date);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        BrowseLog item = list.get(position);
-
-        // Joins the name and the ID, so user name "u1" with ID "7" becomes "u1(7)".
-        String name = item.getSdUserName() + "(" + item.getSdUserID() + ")";
-
-        holder.lbl_name.setText(name);
-        holder.lbl_ip.setText(item.getSdIP());
-        holder.lbl_city.setText(item.getCity());
-        holder.lbl_date.setText(item.getBrowseDate());
-
+        holder.bind(getItem(position));
 
         return convertView;
     }
 
-    private class ViewHolder {
-        TextView lbl_name;
-        TextView lbl_ip;
-        TextView lbl_city;
-        TextView lbl_date;
+    /**
+     * Joins the name and the ID, so user name "u1" with ID "7" becomes "u1(7)".
+     */
+    private static String formatName(BrowseLog item) {
+        return item.getSdUserName() + "(" + item.getSdUserID() + ")";
+    }
+
+    private static class ViewHolder {
+        final TextView lbl_name;
+        final TextView lbl_ip;
+        final TextView lbl_city;
+        final TextView lbl_date;
+
+        ViewHolder(View row) {
+            lbl_name = (TextView) row.findViewById(R.id.lbl_name);
+            lbl_ip = (TextView) row.findViewById(R.id.lbl_ip);
+            lbl_city = (TextView) row.findViewById(R.id.lbl_city);
+            lbl_date = (TextView) row.findViewById(R.id.lbl_date);
+        }
+
+        void bind(BrowseLog item) {
+            lbl_name.setText(formatName(item));
+            lbl_ip.setText(item.getSdIP());
+            lbl_city.setText(item.getCity());
+            lbl_date.setText(item.getBrowseDate());
+        }
     }
 }
